The points record always lists every entry, credits and deductions mixed together. Callers that only want to show what the user has spent, or only what they have earned, cannot ask for that; the user has to scroll through the whole history. The screen should accept an optional choice from the caller when it is opened: all records (the default), only records that add points, or only records that deduct them. Opening the screen without that choice must behave exactly as it does today, paging and empty view included.

Today the activity asks the view model for page mPage of mPageSize rows. The observer appends whatever comes back to mDatas, hands mDatas to the adapter and shows the empty view when the list is empty. Whether a row is a credit or a deduction is decided only in the adapter's setData, where an operReason of "0" gives a "-" prefix and anything else gives "+". Nothing on the screen can narrow the list to one of those two kinds.

The server request only takes a page and a page size, and I do not want to change that protocol. So the choice has to be applied on the client, page by page, as answers arrive. The natural way in is an intent extra read once in onCreate. PointsExchangeActivity already starts this screen with an Intent, and the test launches it with a bare new Intent(). Both keep working as long as a missing extra means "all". I add a public key EXTRA_FILTER and three public int values, FILTER_ALL, FILTER_EARNED and FILTER_SPENT, so a caller can name them. A small readFilter helper maps any value other than the two narrowing ones back to FILTER_ALL. That way an unknown number cannot leave the screen in a state the rest of the code does not expect.

The credit/deduction rule should live in one place, because the filter and the adapter must agree on it. I move the test into an isDeduction helper and let setData call it. I keep exactly the same expression, item.getOperReason().equals("0"), instead of switching to a null-safe form. The displayed sign then stays exactly as it is for every row, and a null reason behaves in filtering the same way it already behaves in the adapter. The example in the adapter comment still holds: amount 50 with reason "0" shows "-50积分", and any other reason shows "+50积分".

The filtering itself goes in filterPage. With FILTER_ALL it returns the page list unchanged, so the unfiltered path appends the very same list object as before. Otherwise it builds a new ArrayList holding the items where isDeduction(item) equals (mFilter == FILTER_SPENT). FILTER_SPENT keeps deductions and FILTER_EARNED keeps everything else. I use a plain loop rather than streams to match the file's style and to avoid depending on the platform level.

The subtle part is the load-more decision. The observer currently calls canLoadMore(list.size()) on the page it just received. That size must stay the size of the raw server page, before filtering. Whether another page may exist is a question about the server's answer, not about how many rows survived the filter. If I passed the filtered count, a page of 20 rows with only 5 deductions would look like a short last page, and under FILTER_SPENT load-more would switch off even though more history exists. So I store canLoadMore(list.size()) in a local hasMore, keep the existing if/else that enables or disables load-more, and filter only afterwards. I extend the comment there to say the size is taken before filtering.

A second problem appears only with a filter on. A whole page may contain no matching rows. Under the present design the user would see nothing new and would have to pull again to reach the next page. On first load that is worse: mDatas stays empty and the empty view would appear even though matching records may sit on page 2. So when the filtered page is empty, hasMore is true and mFilter is not FILTER_ALL, the observer raises mPage and requests the next page itself. It uses the same mPage and mPageSize pair that onLoadMore uses. The chain stops as soon as a page yields a match or canLoadMore rejects a page size, so it is bounded by the length of the history.

The empty view logic needs a matching adjustment. Before, the observer showed the empty view when mDatas.size() <= 0 and hid it otherwise. Now it hides the view when mDatas has rows. It shows the view only when mDatas is empty and no automatic follow-up request is in flight. While such a request is pending, the visibility is left as it was, so the empty view does not flash up and then vanish a moment later. With FILTER_ALL, fetchingNext is always false, and this reduces exactly to the old two-way choice.

Take an example under the present lines. Page 1 returns 20 rows, 15 credits and 5 deductions. All 20 go into mDatas, and load-more follows canLoadMore(20). Under the new lines with no extra, the outcome is identical. With FILTER_SPENT, the 5 deductions are appended, load-more still follows canLoadMore(20), and the empty view is hidden because mDatas has 5 rows.

Second example: with FILTER_EARNED, page 1 returns 20 rows that are all deductions, and canLoadMore accepts 20. Nothing is appended and fetchingNext is true. mPage becomes 2 and page 2 is requested, while the empty view keeps its current state. If page 2 then returns 8 rows with 3 credits, those 3 are appended and the view is hidden. If instead canLoadMore had rejected 20 on page 1, nothing more would be requested and the empty view would show, as it does today for an empty list.

The failure branch needs no change. When an automatically requested page answers with a non-200 status, the observer already lowers mPage back when it is above 1 and shows the empty view. The next pull-up then asks for the same page again. That matches how a failed manual load-more is treated now.

Refresh also needs nothing new. onRefresh resets mPage to 1, clears mDatas and requests page 1. A follow-up request from an earlier answer could still be in flight at that moment. That is the same race the activity already has with any outstanding load-more answer, so I leave it alone rather than widen the scope.

Comments must stay true. The file header gains a short paragraph on EXTRA_FILTER: client-side, page-by-page filtering and the automatic request after a page with no matches. The mDatas comment changes from "appends each received page" to "appends the rows of each received page that pass mFilter". The mFilter field gets its own short comment saying it is read once from EXTRA_FILTER. The comments on refresh and on the first request stay accurate as written.

Nothing under the binding changes. The ProxyClick class, setClick and exit stay untouched, so the generated binding keeps compiling. No new imports are needed: ArrayList and List are already imported, and getIntent comes from the activity itself.

A test should pin down four things. First, launching with a bare Intent still lists every row in server order. Second, with FILTER_SPENT only rows whose reason is "0" appear, and with FILTER_EARNED only the others. Third, an out-of-range extra behaves like FILTER_ALL. Fourth, a filtered first page with no matches leads to a request for page 2 without the empty view showing, provided canLoadMore accepted the first page's size. That last case is the one most likely to regress.

@@ -5,6 +5,11 @@
  * mPageSize to the view model. Its answer reaches the observer, which appends rows to mDatas,
  * hands that same list to the adapter and shows or hides the empty view. Refresh resets mPage to 1
  * and empties mDatas first, so the appended answer becomes the whole list.
+ *
+ * A caller may pass EXTRA_FILTER with FILTER_EARNED or FILTER_SPENT to list only credits or only
+ * deductions. Filtering happens on the client, page by page: only matching rows are appended, and
+ * a page with no matching rows makes the screen ask for the next page on its own while more may
+ * exist. Without the extra, or with an unknown value, every row is shown as before.
  */
 package cn.velbelor.app.mvvm.ui;
 
@@ -33,13 +38,23 @@
 
 public class ExchangeDetailActivity extends BaseActivity {
 
+    /**
+     * Intent extra selecting which records are listed; holds one of the FILTER_ values below.
+     */
+    public static final String EXTRA_FILTER = "exchange_detail_filter";
+    /** Every record, credits and deductions alike. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Only records that add points (reason other than "0"). */
+    public static final int FILTER_EARNED = 1;
+    /** Only records that deduct points (reason "0"). */
+    public static final int FILTER_SPENT = 2;
 
     private ExchangeDetailVM mViewModel;
     private ActivityExchangeDetailBinding mBinding;
     private CommonRVAdapter<ExchangeDetailBean.DataBean> mAdapter;
     /**
-     * Rows shown on screen: the adapter is built over this list, and the observer appends each
-     * received page to it.
+     * Rows shown on screen: the adapter is built over this list, and the observer appends the
+     * rows of each received page that pass mFilter to it.
      */
     private List<ExchangeDetailBean.DataBean> mDatas = new ArrayList<>();
     /**
@@ -48,6 +63,10 @@
      */
     private int mPage = 1;
     private final int mPageSize = 20;
+    /**
+     * Which records are listed, read once from EXTRA_FILTER in onCreate.
+     */
+    private int mFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,7 @@
         // 获取ViewModel
         mViewModel = ViewModelProviders.of(this).get(ExchangeDetailVM.class);
         mBinding.setClick(new ProxyClick());
+        mFilter = readFilter();
         ImmersionBar.with(this)
                 .titleBar(R.id.toolBar)
                 .statusBarDarkFont(true)
@@ -106,20 +126,30 @@
             }
             List<ExchangeDetailBean.DataBean> list = bean.getData();
             // Load-more is turned on only when canLoadMore accepts the size of the page just
-            // received, and turned off otherwise.
-            if (canLoadMore(list.size())) {
+            // received, and turned off otherwise. The size is that of the whole page from the
+            // server, before filtering, since it alone tells whether a further page may exist.
+            boolean hasMore = canLoadMore(list.size());
+            if (hasMore) {
                 mBinding.refreshLayout.setEnableLoadMore(true);
             } else {
                 mBinding.refreshLayout.setEnableLoadMore(false);
             }
-            mDatas.addAll(list);
+            List<ExchangeDetailBean.DataBean> matching = filterPage(list);
+            mDatas.addAll(matching);
             // mDatas holds every page loaded so far, so the adapter is given the whole list and
             // not only the new page.
             mAdapter.setNewData(mDatas);
-            if (mDatas.size() <= 0) {
+            // A filtered page may contain no matching rows at all. While a further page may
+            // exist, the next one is asked for at once instead of waiting for the user to pull.
+            boolean fetchingNext = matching.isEmpty() && hasMore && mFilter != FILTER_ALL;
+            if (fetchingNext) {
+                mPage++;
+                mViewModel.requestPointListData(mPage, mPageSize);
+            }
+            if (mDatas.size() > 0) {
+                mBinding.noDataLayout.setVisibility(View.GONE);
+            } else if (!fetchingNext) {
                 mBinding.noDataLayout.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.noDataLayout.setVisibility(View.GONE);
             }
         });
         // The first request, for page 1 of 20 rows, is made after the observer is registered, so
@@ -131,12 +161,11 @@
         mAdapter = new CommonRVAdapter<ExchangeDetailBean.DataBean>(R.layout.item_exchange_detail, mDatas) {
             @Override
             public void setData(BaseViewHolder helper, ExchangeDetailBean.DataBean item) {
-                // A reason of "0" marks a deduction. With amount 50, reason "0" shows "-50积分" and
-                // any other reason shows "+50积分".
-                String operReason = item.getOperReason();
+                // A reason of "0" marks a deduction (see isDeduction). With amount 50, reason "0"
+                // shows "-50积分" and any other reason shows "+50积分".
                 helper.setText(R.id.item_title, item.getItemshorttitle())
                         .setText(R.id.item_time, item.getCreateTime())
-                     .setText(R.id.item_points,(operReason.equals("0")? "-":"+") + item.getIntegralOpertAmount() + "积分");
+                     .setText(R.id.item_points,(isDeduction(item)? "-":"+") + item.getIntegralOpertAmount() + "积分");
             }
         };
         // Rows are separated by a vertical divider that uses the app's own divider drawable.
@@ -148,6 +177,42 @@
     }
 
     /**
+     * Reads EXTRA_FILTER from the starting intent. A missing or unknown value means FILTER_ALL.
+     */
+    private int readFilter() {
+        int filter = getIntent().getIntExtra(EXTRA_FILTER, FILTER_ALL);
+        if (filter != FILTER_EARNED && filter != FILTER_SPENT) {
+            return FILTER_ALL;
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the rows of a received page that pass mFilter. With FILTER_ALL the page itself is
+     * returned unchanged.
+     */
+    private List<ExchangeDetailBean.DataBean> filterPage(List<ExchangeDetailBean.DataBean> page) {
+        if (mFilter == FILTER_ALL) {
+            return page;
+        }
+        boolean wantDeductions = mFilter == FILTER_SPENT;
+        List<ExchangeDetailBean.DataBean> matching = new ArrayList<>();
+        for (ExchangeDetailBean.DataBean item : page) {
+            if (isDeduction(item) == wantDeductions) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * A record whose reason is "0" deducts points; every other record adds them.
+     */
+    private boolean isDeduction(ExchangeDetailBean.DataBean item) {
+        return item.getOperReason().equals("0");
+    }
+
+    /**
      * Click handler set on the layout binding; exit() closes the screen.
      */
     public class ProxyClick {
